Tapping the large widget's Wi-Fi, Bluetooth or cellular controls only ever tries one settings screen. If the device lacks the Wi-Fi screen, the user gets a toast and has to find the settings unaided. If it lacks the Bluetooth or data roaming screen, the start fails with an uncaught exception inside the broadcast handler. When the specific screen is missing, each control should open the closest broader settings screen the device does have. The existing "no application" toast should appear only when nothing suitable exists. Devices that have the specific screens should still open them.

The three custom actions in onReceive all exist to take the user to a settings screen, but they treat a missing screen differently. WIFI_ACTION builds an Intent for Settings.ACTION_WIFI_SETTINGS, checks it with resolveActivity, and shows the no_application_can_handle_this_request toast if nothing resolves. BLUETOOTH_ACTION builds its Intent and calls startActivity straight away. CELLULAR_ACTION does the same for Settings.ACTION_DATA_ROAMING_SETTINGS when the SIM is ready, and repeats the guarded Wi-Fi code when it is not.

The platform documentation for these Settings actions warns that a matching activity may not exist on every device. For Bluetooth and data roaming, that case means startActivity throws ActivityNotFoundException. Neither branch has a try around it, so the exception leaves onReceive, and an uncaught exception in a receiver normally brings the process down. For Wi-Fi the outcome is milder, but the user still ends up with a message instead of anything useful.

A toast alone would stop the exception, but it would still be a dead end. The platform has a natural next step: Settings.ACTION_WIRELESS_SETTINGS covers wireless controls such as Wi-Fi, Bluetooth and mobile networks, and Settings.ACTION_SETTINGS is the main settings screen. Both are close enough to what the user tapped to be worth opening. I therefore want each control to have an ordered list of actions, from the most specific to the most general, and to keep the toast for the case where the whole list fails.

The simplest alternative is to copy the resolveActivity check into the Bluetooth and roaming branches and nest further checks for the broader screens. That would give four copies of the same ladder, since the Wi-Fi case already appears twice. One private function that walks a list is shorter and guarantees that every control behaves alike. I call it openFirstAvailableSettings, and the branches only decide which list to hand over.

Inside that function I prefer to attempt the start and catch ActivityNotFoundException over asking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null for an activity that startActivity would still open. The Bluetooth and roaming branches do not depend on resolveActivity today, so adding it there could turn a working tap into a fallback. Attempting the start avoids that risk, and for Wi-Fi it can only open the screen in more cases than the present check does.

I catch only ActivityNotFoundException, because it is the one failure that means the screen is missing and the next one is worth trying. Any other exception from startActivity still leaves the function, just as it leaves the branches now. A broad catch would hide unrelated faults and report them to the user as a missing application, which would be misleading.

Take a Bluetooth tap on a device that has no activity for ACTION_BLUETOOTH_SETTINGS but has one for ACTION_WIRELESS_SETTINGS. Under the present lines, the single startActivity call throws and the user sees no screen. Under the new lines, the first attempt is caught and logged, the second attempt succeeds, and the function returns before it reaches ACTION_SETTINGS or the toast. If the Bluetooth screen does exist, the first attempt succeeds and the user gets the same screen as today.

Now take a cellular tap where simState is SIM_STATE_ABSENT and the device lacks only the Wi-Fi screen. Today resolveActivity returns null and the toast appears. With the change, the Wi-Fi list is used, so the wireless screen is tried next and opens if it is present. The SIM check itself stays as it is: SIM_STATE_READY starts from data roaming, and every other state starts from Wi-Fi. Sharing one list between WIFI_ACTION and this branch keeps the two paths from drifting apart.

The lists belong in the companion object next to receiversRegistered, because they are fixed and do not depend on a provider instance. I build them from the same two broader actions, so the order of the general screens is written down once. Each complete list has three entries, so a tap makes at most three attempts before the toast. The FLAG_ACTIVITY_NEW_TASK flag is still required on each Intent because the context is not an activity, and the function sets it for every attempt. The local that shadowed the incoming intent disappears, along with the comment explaining it.

One limit remains. startActivity returning normally is taken to mean that the screen opened, and the platform can silently block activity starts from the background. The present code makes the same assumption, and the function has no reliable way to detect it. I leave that alone, because trying the next action after a silent block would probably be blocked as well.

Nothing changes for the rest of the program. XpanelWidgetReceiver constructs XpanelWidgetLarge1 and calls onUpdate, and AdConsentHelper creates an Intent aimed at this class for the Wi-Fi toggle. The constructor, the method signatures and the action strings WIFI_ACTION, BLUETOOTH_ACTION and CELLULAR_ACTION all stay. The other large providers probably have similar branches, but whether they need the same treatment should be checked separately. The header comment describes the settings actions, so it should mention the fallback, and the SIM comment should say which screen each case tries first.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions and record the attempts. With everything available, each action should produce exactly one attempt, for its specific screen. With the specific screen missing, the second attempt should be ACTION_WIRELESS_SETTINGS, and with that missing too, the third should be ACTION_SETTINGS. With all three missing, one toast should appear and no exception should escape. The cellular cases should run once with a ready SIM and once without, to pin down which list each state selects.

@@ -2,7 +2,8 @@
  * Handles a home-screen widget's broadcasts. onReceive lets the base class dispatch standard
  * widget broadcasts, registers four runtime receivers once per process, then reacts to each
  * matching extra or custom action on its own: a toast, starting XPanelWidgetService when its
- * isRunning flag is false, or opening Wi-Fi, Bluetooth or cellular settings. onEnabled and
+ * isRunning flag is false, or opening Wi-Fi, Bluetooth or cellular settings. Each settings action
+ * falls back to broader settings screens when the device lacks the specific one. onEnabled and
  * onDisabled report placement through markXpanelWidgetPlaced.
  */
 package com.example.widgetsmodule.widgets.xpanel.large
@@ -10,6 +11,7 @@
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -106,36 +108,44 @@
 
         }
         if (intent?.action == "WIFI_ACTION") {
-            // This local shadows the incoming intent inside the block. NEW_TASK is needed because
-            // startActivity is called from a non-activity context.
-            val intent = Intent(Settings.ACTION_WIFI_SETTINGS).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            if (intent.resolveActivity(context.packageManager) != null) context.startActivity(intent)
-            else Toast.makeText(context, context.getString(R.string.no_application_can_handle_this_request), Toast.LENGTH_SHORT).show()
+            openFirstAvailableSettings(context, wifiSettingsActions)
         }
-        if (intent?.action == "BLUETOOTH_ACTION") Intent(Settings.ACTION_BLUETOOTH_SETTINGS).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(this)
+        if (intent?.action == "BLUETOOTH_ACTION") {
+            openFirstAvailableSettings(context, bluetoothSettingsActions)
         }
         if (intent?.action == "CELLULAR_ACTION") {
             Log.i("Widget_Receive_Tag", "onReceive: My widget receive tag and action is ${intent.action}")
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // Only a ready SIM opens data roaming settings. Absent, locked or any other SIM state
-            // falls back to Wi-Fi settings.
+            // Only a ready SIM tries data roaming settings first. Absent, locked or any other SIM
+            // state starts with Wi-Fi settings, exactly as WIFI_ACTION does.
             if (telephonyManager.simState == TelephonyManager.SIM_STATE_READY) {
                 Log.i("Simcard_Tag_large1", "setCellularClickListener: sim card exists")
-                val intent = Intent(Settings.ACTION_DATA_ROAMING_SETTINGS).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                context.startActivity(intent)
+                openFirstAvailableSettings(context, cellularSettingsActions)
             }else {
                 Log.i("Simcard_Tag_large1", "setCellularClickListener: sim card does not exists")
-                val intent = Intent(Settings.ACTION_WIFI_SETTINGS).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
-                if (intent.resolveActivity(context.packageManager) != null) context.startActivity(intent)
-                else Toast.makeText(context, context.getString(R.string.no_application_can_handle_this_request), Toast.LENGTH_SHORT).show()
+                openFirstAvailableSettings(context, wifiSettingsActions)
             }
         }
+    }
+
+    /**
+     * Opens the first settings screen in [actions] that the device has, trying them in order. A
+     * toast is shown only when none of them exists.
+     */
+    private fun openFirstAvailableSettings(context: Context, actions: List<String>) {
+        for (action in actions) {
+            // NEW_TASK is needed because startActivity is called from a non-activity context.
+            val settingsIntent = Intent(action).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
+            // The start is attempted directly, because resolveActivity can return null for a
+            // screen that would still open when package visibility is restricted.
+            try {
+                context.startActivity(settingsIntent)
+                return
+            } catch (e:ActivityNotFoundException) {
+                Log.w("Widget_Receive_Tag", "openFirstAvailableSettings: no activity for $action")
+            }
+        }
+        Toast.makeText(context, context.getString(R.string.no_application_can_handle_this_request), Toast.LENGTH_SHORT).show()
     }
 
     override fun onDisabled(context: Context) {
@@ -148,5 +158,26 @@
          * large providers registers its own set of four receivers.
          */
         private var receiversRegistered = false
+
+        /**
+         * Broader screens that end every list below: the wireless controls, then the main settings
+         * screen. This list comes first because the others are built from it.
+         */
+        private val generalSettingsActions = listOf(
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+
+        /** Used for WIFI_ACTION, and for CELLULAR_ACTION when no SIM is ready. */
+        private val wifiSettingsActions =
+            listOf(Settings.ACTION_WIFI_SETTINGS) + generalSettingsActions
+
+        /** Used for BLUETOOTH_ACTION. */
+        private val bluetoothSettingsActions =
+            listOf(Settings.ACTION_BLUETOOTH_SETTINGS) + generalSettingsActions
+
+        /** Used for CELLULAR_ACTION when the SIM is ready. */
+        private val cellularSettingsActions =
+            listOf(Settings.ACTION_DATA_ROAMING_SETTINGS) + generalSettingsActions
     }
 }
